The album grid always shows every album on the device. With a large library the only way to reach an album is to scroll or use the one-letter fast scroller, and the grid cannot narrow itself to what the user types into a search field. The grid should accept a piece of search text and show only albums whose title or subtitle contains it, ignoring case. Taps and fast-scroll labels must match the narrowed list. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do today.

At the moment the adapter works straight off the public `albums` field. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `albums.get(position)` three times for the title, the subtitle and the id behind the cover URI. The holder's `onClick` also reads `albums.get(getAdapterPosition())` three times when it builds the intent extras. `getSectionName` takes the first character of `albums.get(position).title`. Every position in the adapter is therefore a position in the caller's list. Nothing can hide an album without the caller building and assigning a second list.

Callers own `albums`. The home activity builds the adapter with the application context and, probably, assigns the list and notifies the adapter when data arrives. So I keep `albums` as the complete source and put a derived view on top of it. The other route is to have the search screen filter a copy and assign it to `albums`. That would spread matching logic into every caller. It would also lose the full list, which is needed again the moment the search text is cleared. Keeping the full list and the filter state together in the adapter is the smaller change for callers.

The new state is a normalised query string, empty by default, and a lazily built list of the matching albums. A private accessor, `visibleAlbums`, returns what the grid should show. When `albums` is null or the query is empty, it returns `albums` itself. With no filter set, every path sees exactly the list it sees today, including null, and `getItemCount` still reports zero for a null list. The home activity, which never sets a filter, keeps its current behaviour.

When a query is set, the accessor walks the source once. It keeps every non-null album whose title or subtitle, lower-cased with the default locale, contains the query. The comparison takes the text as a `CharSequence` and calls `toString` on it, so it works whether those fields are strings or other character sequences. A null title or subtitle just fails to match instead of throwing. The public setter trims and lower-cases the query, treats null as empty, drops any cached result and calls `notifyDataSetChanged`.

Staleness needs care because callers can replace or mutate `albums` without telling the adapter anything beyond a notify. I remember which list object, and which size, the cached result was built from. If either differs on the next read, the result is rebuilt. That handles the common cases of reassigning the field or appending to it. It does not catch an in-place edit that keeps the size the same. For that case the setter always rebuilds, even when the query is unchanged, so calling it again with the current text refreshes the result. The setter's comment says this. Rebuilding on every `getItemCount` call would avoid the question altogether, but `RecyclerView` calls that method constantly during layout and scrolling, and a full scan each time is wasteful for large libraries.

All four readers then go through `visibleAlbums`. `onBindViewHolder` fetches the album once into a local and uses its title, subtitle and id. `getItemCount` counts the visible list. `getSectionName` takes the first character of the visible album's title. A null list or a bad position still throws inside the existing try and still yields "-". Its comment changes from naming a bad position only to naming a null list as well. The fast-scroll bubble then labels the rows that are really on screen, not whatever sits at that index in the full list.

The click handler needs more than a switch of list. While a filter change is being laid out, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That is -1, and `get(-1)` throws. A tap can also arrive after the filtered list has shrunk below the holder's old index. Filtering makes both windows much more likely, because each keystroke rebinds the whole grid. So the handler reads the position once and returns quietly if it is `NO_POSITION` or outside the visible list. Otherwise it fetches the album once and takes all three extras from that single object. The extra keys, the "ALBUMS" source value, `FLAG_ACTIVITY_NEW_TASK` and the existing comments stay as they are, because the track screen depends on them.

Here is an example. Suppose `albums` holds "Abbey Road", "Blue" and "abba gold", and the user types "  AB ". Today the grid shows three cards, and a tap on position 1 opens "Blue". After the setter runs, the query becomes "ab". The visible list is "Abbey Road" and "abba gold". `getItemCount` returns 2, a tap on position 1 opens "abba gold" with its own id as `SELECTION_VALUE`, and `getSectionName(1)` returns "a". Passing null or "   " empties the query, and the grid goes back to three cards in the original order.

A second case is a reload while a filter is active. If the caller assigns a fresh list of ten albums, two of them matching, the reference check notices the new object. The next `getItemCount` call rebuilds and reports 2 with no further call to the setter. If the caller adds an eleventh album to the same list and it matches, the size check triggers a rebuild and the count becomes 3.

The file needs `java.util.Locale` for the lower-casing. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The header comment only talks about the list being assigned from outside, so I extend it to describe the optional filter and the fact that positions and labels refer to the filtered list. The `albums` field comment still holds, since the field stays the full source. No public name changes. The adapter still takes only a `Context`, and `albums` and `context` remain public fields.

A test should pin down several things. With no query, item count and section names must equal those of `albums`, including zero for a null list. The filter must ignore case and surrounding spaces, and must match on the subtitle as well as the title. A null title or subtitle must not throw. Clearing the query must restore the full list. Reassigning or growing `albums` must show up without another call to the setter. A click at `NO_POSITION` must start no activity. A click on a filtered position must carry the filtered album's title, subtitle and id.

@@ -4,6 +4,9 @@
  * getItemCount reports zero, so nothing is bound. Each holder is its own click listener and reads
  * the adapter position at click time, so the album it opens follows later list changes rather than
  * the position at bind time. getSectionName supplies one-character labels for a fast scroller.
+ * An optional search filter narrows the grid to albums whose title or subtitle contains the search
+ * text, ignoring case; while it is set, every position (binding, clicks, section labels) refers to
+ * the filtered list, and the albums field keeps holding the complete list.
  */
 package app.ui.list;
 
@@ -25,6 +28,7 @@
 import com.obbeza.vidplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter implements SectionIndexer {
     /**
@@ -33,6 +37,14 @@
      */
     public ArrayList<AlbumItem> albums;
     public Context context;
+
+    // Trimmed, lower-cased search text; empty means every album is shown.
+    private String filterQuery = "";
+    // Albums matching filterQuery, built lazily from albums.
+    private ArrayList<AlbumItem> filteredAlbums;
+    // The albums list and its size when filteredAlbums was built, so reassignment or growth is noticed.
+    private ArrayList<AlbumItem> filteredSource;
+    private int filteredSourceSize;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView coverView;
@@ -52,14 +64,22 @@
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, so the flag keeps this working whatever context the adapter
             // was given.
+            int position = getAdapterPosition();
+            ArrayList<AlbumItem> shown = visibleAlbums();
+            // While a filter change is being laid out the position can be NO_POSITION or past the
+            // end of the filtered list; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || shown == null || position >= shown.size()) {
+                return;
+            }
+            AlbumItem album = shown.get(position);
             Intent intent = new Intent(AlbumGridAdapter.this.context, TracksSubActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The extras give the track screen its header title and subtitle, "ALBUMS" as the
             // source, and the album id as the selection value.
-            intent.putExtra("HEADER_TITLE", albums.get(getAdapterPosition()).title);
-            intent.putExtra("HEADER_SUB_TITLE", albums.get(getAdapterPosition()).subtitle);
+            intent.putExtra("HEADER_TITLE", album.title);
+            intent.putExtra("HEADER_SUB_TITLE", album.subtitle);
             intent.putExtra("FROM_WHERE", "ALBUMS");
-            intent.putExtra("SELECTION_VALUE", albums.get(getAdapterPosition()).id);
+            intent.putExtra("SELECTION_VALUE", album.id);
             AlbumGridAdapter.this.context.startActivity(intent);
         }
     }
@@ -68,14 +88,50 @@
         this.context = context;
     }
 
+    /**
+     * Shows only albums whose title or subtitle contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Calling this again with the same query
+     * rebuilds the filtered list, which picks up changes made inside the albums list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredAlbums = null;
+        notifyDataSetChanged();
+    }
+
+    // The list the grid currently shows: albums itself when no filter is set, else the matches.
+    private ArrayList<AlbumItem> visibleAlbums() {
+        ArrayList<AlbumItem> source = albums;
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        if (filteredAlbums == null || filteredSource != source || filteredSourceSize != source.size()) {
+            ArrayList<AlbumItem> matches = new ArrayList<AlbumItem>();
+            for (AlbumItem album : source) {
+                if (album != null && (containsQuery(album.title) || containsQuery(album.subtitle))) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbums = matches;
+            filteredSource = source;
+            filteredSourceSize = source.size();
+        }
+        return filteredAlbums;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder vh = (AlbumViewHolder) holder;
-        vh.titleView.setText(albums.get(position).title);
-        vh.subtitleView.setText(albums.get(position).subtitle);
+        AlbumItem album = visibleAlbums().get(position);
+        vh.titleView.setText(album.title);
+        vh.subtitleView.setText(album.subtitle);
         // The cover URI is derived from the album id, and the app logo shows until it loads.
         // override(250, 250) requests a 250x250 pixel image whatever the view size.
-        com.bumptech.glide.Glide.with(context).load(MusicUtils.albumArtUri(albums.get(position).id).toString()).placeholder(R.drawable.app_logo).override(250, 250).into(vh.coverView);
+        com.bumptech.glide.Glide.with(context).load(MusicUtils.albumArtUri(album.id).toString()).placeholder(R.drawable.app_logo).override(250, 250).into(vh.coverView);
     }
 
     @Override
@@ -85,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<AlbumItem> arrayList = albums;
+        ArrayList<AlbumItem> arrayList = visibleAlbums();
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -98,9 +154,9 @@
     @Override
     public String getSectionName(int position) {
         try {
-            // An empty title makes charAt(0) throw, and a bad position makes get throw. Both fall
-            // into the catch and yield "-".
-            return String.valueOf(albums.get(position).title.charAt(0));
+            // An empty title makes charAt(0) throw, and a null list or a bad position makes get
+            // throw. All fall into the catch and yield "-".
+            return String.valueOf(visibleAlbums().get(position).title.charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
